The city and province pickers can mislabel or misreport rows once the list scrolls and rows get reused. A reused row is only updated when its entry is a city or a province. For any other entry, including a null one, it keeps the previous row's text and bean, so a tap reports the wrong place. Separately, the row's holder and the bean share the same tag slot whenever the text view is the row's root, and reuse can then crash. Each row should show and report only its own entry, and reuse must never crash.

Today getView inflates a row once, builds a TextViewHolder, and stores it with convertView.setTag(holder). A recycled row gets the holder back through convertView.getTag(). Binding then depends on the entry's type. A CityBean or ProvinceBean sets the text view's text to getName() and its tag to the bean. Any other object, including a null element in the list, falls through both instanceof checks and touches neither the text nor the tag.

That fall-through is the first defect. ListView hands getView recycled rows that still hold whatever the last position put on them. Take a province list where some position holds null, and the row reused for it last showed a province named Zhejiang. The current lines leave "Zhejiang" on screen and that ProvinceBean on the tag. The click listener, which reads the tag to learn what was tapped, then reports Zhejiang for a row that does not belong to it. The header comment promises that each row is tagged with its bean, and that promise breaks here.

The second defect is in how the holder is stored. The holder sits in the plain tag of convertView, and the bean goes into the plain tag of holder.textView. If the item_textview layout is just the TextView with id item_name as its root, which is probably the case for a single-text row, then findViewById returns convertView itself. The first bind then overwrites the holder with the bean. When that row is recycled, casting getTag() to TextViewHolder throws ClassCastException. If the text view is nested inside a container, the two tags never collide, but the code should not rest on the shape of the layout.

I fix the holder problem by moving the holder into a keyed tag, convertView.setTag(R.id.item_name, holder), and reading it back with getTag(R.id.item_name). Android requires keyed tags to use an application resource id, and R.id.item_name already is one. The plain tag stays free for the bean. I could instead move the bean into a keyed tag, but the activities pass themselves as the click listener and probably read the plain getTag() of the tapped view. Moving the bean would break them silently. Moving the holder touches only this file.

For the stale-content problem, the binding should always overwrite both text and tag, whatever the entry is. I pull the type dispatch into two small private static helpers. nameOf returns the name for a CityBean or ProvinceBean and an empty string otherwise. isRenderable says whether the entry is one of those two types. getView then calls setText(nameOf(comboArea)) and setTag with the entry or null, each once per bind. The tag stays the same object as before, since the old code tagged with the cast bean, which is the entry itself. I give nameOf a CharSequence return type, which covers a String getName and matches what setText accepts. A getName that returns null still reaches setText as it does now.

I considered leaving recycled rows alone for unknown entries and logging instead. That would still leave the wrong text visible and a wrong bean under the finger, which is the actual harm. A blank row with a null tag is honest: it shows nothing and reports nothing. The one thing a caller could notice is that a tap on such a row now hands the listener a view whose tag is null instead of some other row's bean. Both activities build the adapter with lists typed as CityBean or ProvinceBean, so only null elements can reach that path. Whether their onClick copes with a null tag still needs checking; before this change such a tap reported the wrong place anyway.

Everything else stays as it is. getCount still treats a null list as zero rows, so getView is still never reached with a null list. The click listener is still set on every bind. getItem and getItemId do not change. I keep inflate(R.layout.item_textview, null) as it is, since the root layout parameters are a separate question from reuse. The constructor signature is untouched, so both activities compile and behave the same for ordinary entries.

The header comment now says that non-city, non-province entries, null included, render blank with a null tag. The binding comment now says why text and tag are always overwritten. A short comment on the keyed holder tag explains why it is keyed, so nobody later changes it back to the plain tag.

A test should bind a row for a CityBean, then pass that row back as convertView for a position holding null. It should assert that the text is empty and the tag is null, where the current code keeps the city's name and bean. A second case should inflate a layout whose root is the text view itself. It should bind position 0, rebind the same view for position 1, and assert there is no ClassCastException and that the tag is position 1's bean. A third case should check that an ordinary ProvinceBean still gets its name as text and itself as tag.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of city or province beans as single text rows. Each row's text view gets the
  * caller's click listener and is tagged with its bean, so the listener can tell which entry was
- * tapped. A null list is treated as empty.
+ * tapped. A null list is treated as empty. An entry that is neither a city nor a province (a null
+ * entry included) renders as an empty row whose text view carries a null tag, so a recycled row
+ * never shows or reports the entry it displayed before.
  */
 package cn.garmevio.photo.ui.user.adapter;
 
@@ -66,9 +68,11 @@
             holder = new TextViewHolder();
             convertView = inflater.inflate(R.layout.item_textview, null);
             holder.textView = (TextView) convertView.findViewById(R.id.item_name);
-            convertView.setTag(holder);
+            // Keyed, so the holder survives even when the row root is the text view itself, whose
+            // plain tag is replaced by the bound bean below.
+            convertView.setTag(R.id.item_name, holder);
         } else {
-            holder = (TextViewHolder) convertView.getTag();
+            holder = (TextViewHolder) convertView.getTag(R.id.item_name);
         }
 
         // Set on every bind because a recycled row still needs the listener, while the tag below
@@ -76,18 +80,34 @@
         holder.textView.setOnClickListener(clickListener);
 
         Object comboArea = items.get(position);
-        // Only CityBean and ProvinceBean are rendered, and the tag carries the bean back to
-        // clickListener.
-        if (comboArea instanceof CityBean) {
-            CityBean city = (CityBean) comboArea;
-            holder.textView.setText(city.getName());
-            holder.textView.setTag(city);
-        } else if (comboArea instanceof ProvinceBean) {
-            ProvinceBean province = (ProvinceBean) comboArea;
-            holder.textView.setText(province.getName());
-            holder.textView.setTag(province);
-        }
+        // Text and tag are always overwritten, since a recycled row still holds the previous
+        // position's values. Only CityBean and ProvinceBean are rendered, and the tag carries the
+        // bean back to clickListener; anything else leaves the row blank with a null tag.
+        holder.textView.setText(nameOf(comboArea));
+        holder.textView.setTag(isRenderable(comboArea) ? comboArea : null);
 
         return convertView;
     }
+
+    /**
+     * Returns true for the entry types this adapter knows how to render.
+     */
+    private static boolean isRenderable(Object comboArea) {
+
+        return comboArea instanceof CityBean || comboArea instanceof ProvinceBean;
+    }
+
+    /**
+     * Returns the text shown for an entry, or an empty string for an entry that is not rendered.
+     */
+    private static CharSequence nameOf(Object comboArea) {
+
+        if (comboArea instanceof CityBean) {
+            return ((CityBean) comboArea).getName();
+        }
+        if (comboArea instanceof ProvinceBean) {
+            return ((ProvinceBean) comboArea).getName();
+        }
+        return "";
+    }
 }
